The SCIM tests check a users list only for a page that has room for everything: one created user, up to ten per page, startIndex reported as 1. An identity provider that syncs a larger tenant has to walk the list page by page, and nothing tests that walk. Please cover it: every user turns up exactly once, each page has the right size and reports its own start and the full total, and a start past the last user gives an empty page. Where a test needs a user only as preparation, a failed creation should be reported as such.

The existing check on the users list ends by asserting a 200, a startIndex of 1 in the answer, and that the body contains the userName just created. The comment beside it says the page takes up to ten users. That is good evidence for the clamping it is about, but it says almost nothing about paging, because a single created user fits on the first page whatever the server does with the count.

It helps to play through a faulty server. Suppose it ignored count altogether and always answered with every user from the start. With one user in the tenant, the body contains the userName, startIndex can still read 1, and the present assertions all pass. The same goes for a server that reports the size of the page as totalResults: with one user both numbers are 1. An identity provider would notice, since it would import users twice or stop after the first page.

So the test needs more users than fit on a page. I create three and ask for two at a time. If those three are all the tenant has, the walk asks for start 1 and start 3, expects two resources and then one, and expects startIndex to read 1 and 3 with totalResults at 3 both times. The server that ignores count now returns three resources where two are expected, and the one that reports the page size as total gives 2, which is already below the three created users.

I do not want to hard-code the total of three, though. A new tenant probably starts without users, and the comment in the neighbouring test only speaks of users created by the test itself. Taking the total from the first answer and requiring it to be at least the number created keeps the test right even if the tenant comes with a user of its own. The expected page size is then the smaller of the count and what remains from the current start, so the last page is checked exactly in either case.

Collecting the ids gives the two assertions that matter most. The number of distinct ids must equal the total, and the ids of the created users must all be among them. Together with the size check on every page, that rules out a user who appears on two pages while another is skipped. This also depends on the server keeping a stable order between requests. I think that is a fair demand, because without it paging is useless to a client, but a failure there would be a finding about the server and not about the test.

The end of the list deserves its own request. Asking from one past the total should give no resources and still report the full total. With three users that is start 4, which does not fall on a boundary of two-user pages. A server that rounds the start down to a whole page would answer with the third user again, so this one request also catches startIndex being treated as a page number in disguise. I read Resources through path, so the check holds whether the array is empty or left out; the group test treats absent members the same way.

I considered extending the clamping test instead. It has one clear subject, an index below the first one, and mixing a loop over pages into it would make a failure harder to place. A separate case with its own name says immediately which promise is broken. Paging over groups could be covered in the same manner, but the users list is where large numbers are most likely, so I keep to that.

The new case needs three user ids, and two group tests already fetch one by posting a user and reading the id straight out of the answer. Neither looks at the status. If the creation fails there, the id is probably missing from the answer and the test dies with a null pointer that hides the reason. I therefore put creation into one small method that asserts the 201, shows the body when it fails, and returns the id, and let both group tests use it. They still get a fresh random userName and the same given and family names as before, so what they prove about members does not change; they only gain a check.

Requesting a page gets a method as well, since the walk, the first total and the request past the end all need the same query, the same 200 check and the same parsing. It takes the start and the count as plain numbers and uses the tenant's own client like the other requests. The tests with something particular to say about a response keep their own calls to send.

What remains is small. The comment at the top of the class lists what the tests cover and has to mention paging, or it becomes incomplete. The collections need their imports. Everything else rests on JSON reading already used here, and the assertion messages carry the page or the ids, so that a failed walk can be understood from the report alone. Whether the server passes has still to be seen by running it.

@@ -4,7 +4,8 @@
  * authorization from ImportUsers, and the three-argument send uses that authorization for every
  * request. The tests cover discovery, a user's create, filter, patch and delete checked against
  * the person store, and a group's create, read, patch and delete. They also cover a duplicate
- * group name, clamping of startIndex, and a remove followed by a replace within one patch.
+ * group name, clamping of startIndex, paging through all users of the tenant, and a remove
+ * followed by a replace within one patch.
  */
 package de.braretix.api.scim.controller;
 
@@ -22,6 +23,9 @@
 
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -112,8 +116,7 @@
     @Test
     void aGroupIsKeptWithItsMembersAsAUserGroup() throws Exception {
         // The member user is created first, so its id can go into the group's members.
-        final String member = JSON.readTree(send("POST", USERS, user("scim-" + UUID.randomUUID() + "@example.org", "Mary", "Jackson"))
-            .body()).get("id").asString();
+        final String member = createUser("Mary", "Jackson");
         final HttpResponse<String> created = send("POST", GROUPS, "{\"schemas\":[\"urn:ietf:params:scim:schemas:core:2.0:Group\"],"
             + "\"displayName\":\"Engineers\",\"members\":[{\"value\":\"" + member + "\"}]}");
         assertEquals(201, created.statusCode(), created.body());
@@ -158,9 +161,38 @@
     }
 
     @Test
+    void thePagesOfTheUsersHoldEachUserOnce() throws Exception {
+        // Three users do not fit on one page of two, so the list has to be walked.
+        final List<String> created = List.of(createUser("Page", "One"), createUser("Page", "Two"), createUser("Page", "Three"));
+        final int count = 2;
+        // totalResults counts all users of the tenant, not only those on the page.
+        final int total = usersPage(1, count).get("totalResults").asInt();
+        assertTrue(total >= created.size(), "totalResults: " + total);
+
+        final List<String> seen = new ArrayList<>();
+        for (int start = 1; start <= total; start += count) {
+            final JsonNode page = usersPage(start, count);
+            assertEquals(start, page.get("startIndex").asInt(), page.toString());
+            assertEquals(total, page.get("totalResults").asInt(), page.toString());
+            // Every page is full, except that the last one may hold fewer.
+            assertEquals(Math.min(count, total - start + 1), page.path("Resources").size(), page.toString());
+            for (final JsonNode resource : page.path("Resources")) {
+                seen.add(resource.get("id").asString());
+            }
+        }
+        // No user is on two pages and none is skipped.
+        assertEquals(total, new HashSet<>(seen).size(), seen.toString());
+        assertTrue(seen.containsAll(created), seen.toString());
+
+        // A start just past the last user gives no users, but still the full total.
+        final JsonNode beyond = usersPage(total + 1, count);
+        assertEquals(total, beyond.get("totalResults").asInt(), beyond.toString());
+        assertTrue(beyond.path("Resources").isEmpty(), beyond.toString());
+    }
+
+    @Test
     void aReplaceAfterARemoveInOnePatchKeepsTheMember() throws Exception {
-        final String member = JSON.readTree(send("POST", USERS, user("scim-" + UUID.randomUUID() + "@example.org", "Dorothy", "Vaughan"))
-            .body()).get("id").asString();
+        final String member = createUser("Dorothy", "Vaughan");
         final HttpResponse<String> created = send("POST", GROUPS, "{\"schemas\":[\"urn:ietf:params:scim:schemas:core:2.0:Group\"],"
             + "\"displayName\":\"Computers\",\"members\":[{\"value\":\"" + member + "\"}]}");
         assertEquals(201, created.statusCode(), created.body());
@@ -189,6 +221,21 @@
             + "\"emails\":[{\"value\":\"" + userName + "\",\"primary\":true}],\"active\":true}";
     }
 
+    // Creates a user with a random userName, which must answer 201, and returns its SCIM id.
+    private String createUser(final String givenName, final String familyName) throws Exception {
+        final HttpResponse<String> created = send("POST", USERS,
+            user("scim-" + UUID.randomUUID() + "@example.org", givenName, familyName));
+        assertEquals(201, created.statusCode(), created.body());
+        return JSON.readTree(created.body()).get("id").asString();
+    }
+
+    // Reads up to count users of the tenant, beginning with the one at startIndex, counted from 1.
+    private JsonNode usersPage(final int startIndex, final int count) throws Exception {
+        final HttpResponse<String> page = send("GET", USERS + "?startIndex=" + startIndex + "&count=" + count, null);
+        assertEquals(200, page.statusCode(), page.body());
+        return JSON.readTree(page.body());
+    }
+
     // Sends with the tenant's client authorization set before the test.
     private HttpResponse<String> send(final String method, final String path, final String json) throws Exception {
         return send(method, path, json, _client);
